PlayerView only fills its maximized and minimized player containers when the context it is given is itself an AppCompatActivity. If a layout sets a theme on the view or on one of its parents, the view receives a themed wrapper around that activity and silently stays empty. A themed PlayerView should host both players under the same rules as one built directly with the activity, including the synchronous add and the check that avoids duplicates. Views whose context leads to no such activity should still get no fragments, without an error.

The decision about whether this view gets any players rests on one test, `context is AppCompatActivity`, repeated in both conditions at the end of the initializer. It asks what class the immediate context has. What the view needs to know is which activity it lives in, because the only use made of the context there is to reach `supportFragmentManager`. Those two questions have the same answer only when nothing sits between the view and its activity.

Android routinely puts something in between. When a layout element carries an `android:theme` attribute, the inflater builds that view with a `ContextThemeWrapper` around the original context, and children are built with their parent's context, so the wrapper reaches the whole subtree. A `PlayerView` in such a subtree fails both conditions. Nothing is thrown and nothing is logged; the containers are simply left without content, which is hard to trace back to a theme attribute somewhere higher in a layout.

Take a context that is a `ContextThemeWrapper` whose base is an `AppCompatActivity` with no player fragments yet. Under the present conditions, the type test is false twice, so neither `max_player_fragment` nor `min_player_fragment` is ever registered. With the activity found through the wrapper, the search rejects the wrapper, moves to its base, and returns the activity; both tags are then looked up, both lookups give null, and both fragments are added. If the context is the activity itself, the search returns on its first step and the outcome matches today's.

I want the search to follow `baseContext` for as long as the current context is a `ContextWrapper`, not to peel off a single layer. Nested themes produce nested wrappers, and a one-step check would only move the same fault one level deeper. The activity test has to come before the unwrapping step, because an activity is itself a `ContextWrapper` and would otherwise be skipped over. The loop also has to tolerate a null base, which a wrapper can have before one is attached to it. An application context, or a plain activity that is not an `AppCompatActivity`, ends at a context that is no wrapper, yields null, and leaves the view without fragments as now.

Passing the activity in from outside would avoid the search, but a view inflated from XML is constructed by the framework with a context and an attribute set, so there is nowhere to hand it over. Resolving it inside the view keeps the constructor as it is and lets existing layouts benefit without being touched.

Once the activity is resolved a single time, the two conditions differ only in container, tag and fragment, so I would express the check and the add once and use it for both, maximized first and minimized second as today. The fragment has to go in as a function and not as a value. Both properties are lazy, and evaluating one as an ordinary argument would build a fragment even when its tag is already taken. `MaximizedPlayerFactory` and `MinimizedPlayerFactory` are both constructed with this view and act as functions returning a `Fragment`, so that deferral is worth preserving. If only `max_player_fragment` exists already, just the minimized fragment should be built and added.

I am keeping `commitNow`, so the fragments are still attached to the manager before the constructor returns. That means a themed view also takes on the constraints that an unthemed one already has. Built once the activity is started, its containers are not yet in the activity's view tree while the constructor runs, and the fragment manager cannot find them by id. Committing after the activity's state is saved is refused as well. A dialog is a related case: its context usually wraps the activity, yet its views are outside the activity's content. Such views stay empty today and would fail from now on, so it is worth checking that no layout of that sort contains this view. Deferring the add would change the timing for every user of the class, which is a separate decision.

Three comments need to follow the behaviour: the file description, the explanation of why the properties are lazy, and the remark on which contexts get no fragments. The tags keep their values, so fragments restored by the manager are still recognised.

Tests should build the view during an activity's creation with the bare activity, with one theme wrapper, and with two nested wrappers, and expect both tags to be present each time. A second view built on the same activity should leave the registered instances in place, and one built with the application context should complete with no fragments added.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout that inflates its own layout, requires two FrameLayout containers in it, and,
- * when its context is an AppCompatActivity, puts a maximized and a minimized player fragment into
- * them. Each fragment is built on first access by a factory constructed with this view. Each is
+ * when its context is or wraps an AppCompatActivity, puts a maximized and a minimized player
+ * fragment into them. Each is built on first access by a factory constructed with this view, and is
  * added only if the activity's fragment manager holds no fragment under the same tag, so building
  * the view again does not add duplicates.
  */
@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBindings
 import android.view.View
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,8 +28,8 @@
   ConstraintLayout(context, attrs) {
 
   /**
-   * Lazy, so a fragment is created only when init reaches its add call, which happens only if no
-   * fragment with its tag exists yet.
+   * Lazy, so a fragment is created only when addFragmentIfMissing asks for it, which happens only
+   * if no fragment with its tag exists yet.
    */
   private val minimizedPlayerFragment: Fragment by lazy(MinimizedPlayerFactory(this))
   private val maximizedPlayerFragment: Fragment by lazy(MaximizedPlayerFactory(this))
@@ -54,17 +55,47 @@
       )
     binding = PlayerViewBinding(view as ConstraintLayout, maxPlayerContent, minPlayerContent)
 
-    // commitNow runs synchronously, so the fragment is attached before the constructor returns.
-    // Any other context type gets no fragments.
-    if (context is AppCompatActivity && context.supportFragmentManager.findFragmentByTag(MAX_PLAYER_FRAGMENT_TAG) == null) {
-      context.supportFragmentManager.commitNow {
-        add(R.id.maxPlayerContent, maximizedPlayerFragment, MAX_PLAYER_FRAGMENT_TAG)
+    // A context that leads to no AppCompatActivity gets no fragments.
+    val activity = findHostActivity(context)
+    if (activity != null) {
+      addFragmentIfMissing(activity, R.id.maxPlayerContent, MAX_PLAYER_FRAGMENT_TAG) {
+        maximizedPlayerFragment
+      }
+      addFragmentIfMissing(activity, R.id.minPlayerContent, MIN_PLAYER_FRAGMENT_TAG) {
+        minimizedPlayerFragment
       }
     }
-    if (context is AppCompatActivity && context.supportFragmentManager.findFragmentByTag(MIN_PLAYER_FRAGMENT_TAG) == null) {
-      context.supportFragmentManager.commitNow {
-        add(R.id.minPlayerContent, minimizedPlayerFragment, MIN_PLAYER_FRAGMENT_TAG)
-      }
+  }
+
+  /**
+   * Follows the base contexts from the given one to the first AppCompatActivity. A theme set in a
+   * layout wraps the activity, and nested themes wrap it more than once. Returns null if the chain
+   * holds no such activity.
+   */
+  private fun findHostActivity(context: Context): AppCompatActivity? {
+    var current: Context? = context
+    while (current != null) {
+      // Checked before unwrapping, because an activity is a ContextWrapper too.
+      if (current is AppCompatActivity) return current
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+  }
+
+  /**
+   * The fragment is passed as a function so that it is not built when its tag is already taken.
+   * commitNow runs synchronously, so the fragment is attached before the constructor returns.
+   */
+  private fun addFragmentIfMissing(
+    activity: AppCompatActivity,
+    containerId: Int,
+    fragmentTag: String,
+    fragment: () -> Fragment
+  ) {
+    val fragmentManager = activity.supportFragmentManager
+    if (fragmentManager.findFragmentByTag(fragmentTag) != null) return
+    fragmentManager.commitNow {
+      add(containerId, fragment(), fragmentTag)
     }
   }
 
